On the temperature detail tab, the chart and the list of rows show the same records, but selecting a point on a curve does nothing to the list. Someone who spots an odd reading has to hunt for its row by hand. Selecting a point should bring its row to the top of the list, as far as the list can scroll. Clearing the selection should leave the list where it is.

The loop that fills e11 to e14 gives every Entry the x value i.toFloat(), where i is the index of the row, and hands the row over as the entry's data. A selected point therefore already identifies its row, but these lines never pass that on. The chart has no reaction to a selection here beyond what it draws itself, so the list stays wherever the user last left it.

The chart library offers a callback for exactly this, OnChartValueSelectedListener, and its onValueSelected receives the selected Entry. I take the position from the entry's x and not from the entry's place in its series, because null rows are skipped in the loop. With five rows where row 2 is null, the entries sit at x 0, 1, 3 and 4. Selecting the third of them changes nothing in the list today. With the listener, x is 3f, so the position is 3, which is the right row, whereas the place in the series would give 2. Looking the row up through the entry's data would also work, but equal rows could be confused and it needs a search. The list is probably filled from the same bean.rows in the same order, without header items; that has to be checked, since the match depends on it.

For the scrolling itself, a plain scrollToPosition only has to make the row visible, so the user would still have to look for it among its neighbours. When the layout manager is a LinearLayoutManager, scrollToPositionWithOffset(position, 0) puts the row at the top edge, which is a predictable place. Rows near the end can only go as high as the list allows. This call goes to the layout manager directly, so I call stopScroll first; otherwise a fling still in progress could carry the list away from the row. Any other layout manager gets scrollToPosition. I avoid smooth scrolling, because dragging a finger across the chart can select many points in quick succession, and each one would restart the animation.

The four series share the same x for a row, so it does not matter which curve is touched. A row with a missing temperature still has an entry, with NaN as its y value, and its x is just as valid. The entry parameter is nullable in my override, and a null simply ends the callback. onNothingSelected stays empty on purpose, because moving the list when a selection is cleared would lose the row the user has just found. The chart holds one such listener, so building the chart again replaces it and does not stack a second one.

A test should select entries on data with a null row in the middle and check that the list lands on the row whose index equals x. It should also select a point near the end, where the row cannot reach the top but must be visible, and clear a selection to confirm that the list does not move. I also want to check on a device that the list scrolls by itself and does not sit at full height inside another scrolling container, because then these calls would have no visible effect.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaltetia.yijie.R
 import com.zaltetia.yijie.databinding.EmptyLayoutBinding
 import com.zaltetia.yijie.databinding.FragmentTemperatureDataDetailBinding
@@ -27,6 +28,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
@@ -195,6 +198,28 @@
                 e14.add(Entry(i.toFloat(), it.temperature4?.toString()?.toFloat() ?: Float.NaN, it))
             }
         }
+        //选中曲线上的点时，列表定位到对应的行
+        // An entry's x is the index of its row, so it is also the row's position in the list. This
+        // holds even when null rows were skipped above.
+        val recyclerView = fragmentTemperatureDataDetailBinding.tempRvLayout
+        fragmentTemperatureDataDetailBinding.temperatureLinechart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val position = e?.x?.toInt() ?: return
+                // A running fling would carry the list past the row.
+                recyclerView.stopScroll()
+                val layoutManager = recyclerView.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    // Offset 0 puts the row at the top, as far as the list can scroll.
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                } else {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+
+            override fun onNothingSelected() {
+                // The list stays at the row that was selected last.
+            }
+        })
         // The labels are not drawn, because the legend is disabled.
         val leftLine1 = LineDataSet(e11, "温度1")
         initSet(leftLine1, ContextCompat.getColor(fragment.requireContext(), R.color.tempOneColor))
